The two attribute lookups that take a Type, if__2 and do__9, each carry their own copy of the same checks and conversion. They differ only in the message of the ArgumentException, and that is hard to see. Three methods also repeat a lazy null test to obtain a fixed Class object, and the comment on if__2 names exceptions that the code does not throw. Please have the argument rules stated once and the Class objects obtained simply. Results, exception types, both messages and the static field names must stay; those fields may simply be filled earlier.

I start with what if__2 and do__9 have in common. Each rejects a null attributeType with ArgumentNullException, calls do__3() on it, fetches the Class of by from runtimeTypeClass or fills that field, passes both to Operators.as, and throws ArgumentException when the result is null. Only then does each reach the line that makes it different, which is aa.if__5 in one and aa.do__7 in the other. So most of both bodies is one rule written out twice.

The copies do not look alike, and that is the real cost. One is written without braces and carries explanatory comments, the other has braces and extra parentheses around the cast. Someone comparing them has to work through the layout to find the only meaningful difference, the message: "Argument must be a Type" in if__2 and "Type must be a type provided by the runtime." in do__9. Anyone adjusting the check in one method can easily forget the other.

The second awkwardness is how the Class objects are obtained. The code reads a static field, tests it for null, and if needed builds an empty array just to ask for its component type. That is a long way to write by.class or Object.class, both of which the language gives directly. The same dance appears in three methods, and in if__2 it even needs a comment explaining why racing threads are harmless.

For the argument rule I want one private static method, toRuntimeType, which takes the attribute type and the message and returns a by. It is static because nothing in the check touches the instance. It is private because only these two lookups need it here, and I see no reason to widen what the class offers. With it, each lookup becomes a single return statement that names its own aa call and its own message.

The message has to be a parameter. Settling on one wording for both lookups would make the helper smaller still, but the text of an exception is something a caller can observe, and a tidy-up is no occasion to alter it. The parameter name passed to both exceptions, "attributeType", is the same in the two copies today, so it can stay as a literal inside the helper.

I also consider having one lookup call the other, or having if__2 ask do__9 for its array and test whether it is empty. That would remove the duplication too, but it would swap the aa.if__5 call for aa.do__7, and nothing in these lines tells me the two agree for every input. It would also produce the wrong message for a rejected type. Sharing only the conversion keeps each lookup bound to the aa method it uses now.

For the Class objects I initialise the two static fields with class literals and drop the null tests. One alternative is to keep the lazy fill and move it into a helper, but that preserves machinery whose only purpose is to avoid writing a literal. Another is to use the literals directly in the methods, which would leave the fields without any use here. They are package-visible, so I would rather keep them meaningful than strand or remove them.

I leave both fields non-final. They have no access modifier, so another class in the package could in principle read or even assign them, and making them final could break such an assignment. What does shift is timing: they hold their values once the class is initialised, where today they stay null until a lookup first needs them. Code that tests them for null and fills them would still work, since it would just find them filled.

A class literal does not run the static initialiser of the class it names, and neither does creating an empty array of it, so by is not initialised any earlier on this account. It may be loaded somewhat sooner. The one situation that deserves a check is a static initialiser in the superclass am that creates and queries a bu before the fields are set; that is very unlikely, but the lazy version would tolerate it and the plain fields would not.

Take if__2(null, false) as a first example. At present the null test fires at once and throws ArgumentNullException for "attributeType", before do__3() is called. With the helper, if__2 passes the null and its message to toRuntimeType, whose first statement is the same test with the same exception. The ArgumentException message is handed over but never used. do__9(null, true) goes the same way in both versions, and the value of inherit plays no part.

As a second example, take a Type whose do__3() returns some object that is not a by. Today Operators.as gives null, so if__2 throws ArgumentException with "Argument must be a Type" and do__9 throws it with "Type must be a type provided by the runtime." Under the new lines the same null comes back inside the helper, and each lookup gets the message it supplied. When the result is a by, it goes to aa unchanged. The only visible trace of the helper is one additional frame in a stack trace.

In do__2 there is no argument to validate, so the helper has no place there. It only needs Object's Class as a filter, and with the field filled from the start the body shrinks to one call to aa.do__7 with Operators.typeOf(objectClass). The argument to typeOf keeps its static type of Class, so the call resolves as it does now. I keep a short remark that the filter does not come from the caller, because that distinguishes it from do__9.

Some comments have to follow. The header says the Class objects are cached lazily, which stops being true, and it describes the shared pattern as something the two lookups each do. The comment on if__2 says null throws f and other failures throw e, while the code throws ArgumentNullException and ArgumentException, so it is wrong already and I correct it alongside. The remark about racing threads goes away together with the assignment it explains.

A test should pin down the things that could slip while merging the copies. For both lookups, null should give ArgumentNullException, and a Type that does not reduce to a by should give ArgumentException with that lookup's own wording, since swapping the two messages is the likeliest mistake. A Type that does reduce to a by should yield the same answer as calling aa directly with it. For do__2, a call on a fresh instance before any other lookup shows that the filter does not depend on an earlier fill.

@@ -1,8 +1,8 @@
 /*
  * Exposes stored values (position, count, name and three bw references) and answers attribute
- * queries by handing this object to aa. The two lookups taking a Type share one pattern: reject
- * null with ArgumentNullException, reduce through do__3(), cast to by, and reject a failed cast
- * with ArgumentException. The by and Object Class objects are cached lazily in static fields
+ * queries by handing this object to aa. The two lookups taking a Type share toRuntimeType, which
+ * rejects null with ArgumentNullException, reduces through do__3(), casts to by, and rejects a
+ * failed cast with ArgumentException. The by and Object Class objects are held in static fields
  * shared by all instances. None of these methods reads its inherit argument.
  */
 package com.aspose.slides.pa2137a2a.pbdb106a0.p2cbca448;
@@ -65,58 +65,24 @@
     }
 
     /**
-     * attributeType is reduced through do__3() and must resolve to by. Null throws f, and anything
-     * else that fails to resolve throws e.
+     * attributeType is reduced through do__3() and must resolve to by. Null throws
+     * ArgumentNullException, and anything else that fails to resolve throws ArgumentException.
      */
     public boolean if__2(Type attributeType, boolean inherit)
     {
-        if (attributeType == null)
-            throw new com.aspose.ms.System.ArgumentNullException("attributeType");
-        Type actualType = attributeType.do__3();
-        Class typeClass = runtimeTypeClass;
-        // Lazily caches by's Class in a static field shared with do__9; racing threads can only
-        // store the same Class object.
-        if (typeClass == null)
-            typeClass = (runtimeTypeClass = new by[0].getClass().getComponentType());
-        by runtimeType = (by) com.aspose.ms.lang.Operators.as(actualType, typeClass);
-        // Operators.as yields null when the reduced type is not a by, which lands here rather than
-        // in a ClassCastException.
-        if (runtimeType == null)
-            throw new com.aspose.ms.System.ArgumentException("Argument must be a Type", "attributeType");
-        return aa.if__5(this, runtimeType);
+        return aa.if__5(this, toRuntimeType(attributeType, "Argument must be a Type"));
     }
 
     public Object[] do__2(boolean inherit)
     {
-        Class objectType = objectClass;
-        if (objectType == null)
-        {
-            // Object's Class is cached the same way and passed as the type filter, so no
-            // caller-supplied type is involved.
-            objectType = (objectClass = new Object[0].getClass().getComponentType());
-        }
-        return aa.do__7(this, com.aspose.ms.lang.Operators.typeOf(objectType));
+        // Object is the type filter, so no caller-supplied type is involved.
+        return aa.do__7(this, com.aspose.ms.lang.Operators.typeOf(objectClass));
     }
 
     public Object[] do__9(Type attributeType, boolean inherit)
     {
-        if (attributeType == null)
-        {
-            throw new com.aspose.ms.System.ArgumentNullException("attributeType");
-        }
-        Type actualType = attributeType.do__3();
-        Class typeClass = runtimeTypeClass;
-        if (typeClass == null)
-        {
-            typeClass = (runtimeTypeClass = new by[0].getClass().getComponentType());
-        }
-        by runtimeType = ((by) (com.aspose.ms.lang.Operators.as(actualType, typeClass)));
-        if (runtimeType == null)
-        {
-            // Same checks as if__2, but the ArgumentException carries a different message.
-            throw new com.aspose.ms.System.ArgumentException("Type must be a type provided by the runtime.", "attributeType");
-        }
-        return aa.do__7(this, runtimeType);
+        // Same checks as if__2, but the ArgumentException carries a different message.
+        return aa.do__7(this, toRuntimeType(attributeType, "Type must be a type provided by the runtime."));
     }
 
     /**
@@ -132,12 +98,31 @@
         return count;
     }
 
+    /**
+     * Reduces attributeType through do__3() and returns the result as a by. Null throws
+     * ArgumentNullException; a result that is not a by throws ArgumentException with the given
+     * message, which is the only point where the callers differ.
+     */
+    private static by toRuntimeType(Type attributeType, String message)
+    {
+        if (attributeType == null)
+            throw new com.aspose.ms.System.ArgumentNullException("attributeType");
+        Type actualType = attributeType.do__3();
+        by runtimeType = (by) com.aspose.ms.lang.Operators.as(actualType, runtimeTypeClass);
+        // Operators.as yields null when the reduced type is not a by, which lands here rather than
+        // in a ClassCastException.
+        if (runtimeType == null)
+            throw new com.aspose.ms.System.ArgumentException(message, "attributeType");
+        return runtimeType;
+    }
+
     private int count;
     private int position;
     private bw primary;
     private bw secondary;
     private bw tertiary;
     private String name;
-    static Class objectClass;
-    static Class runtimeTypeClass;
+    // Both are set when this class is initialised, so the lookups need no null test.
+    static Class objectClass = Object.class;
+    static Class runtimeTypeClass = by.class;
 }
